When a payment account data tuple arrives with a kind code this build does not recognise (anything outside 1–22), the code is thrown away and the kind becomes null. The tuple then reports itself as uninitialized, and any attempt to write it, for example as part of an add-payment-account request, fails with a missing-field error even though the sender supplied a kind. Such tuples should survive a read and write round trip with their original code. They should print that code readably, and callers should be able to ask which code a tuple carries and whether it is a recognised kind.

Today the tag 2 branch of readField reads an int and runs it through a switch of twenty-two cases, one per CardField constant. The default branch sets dataType to null and nothing else. The code that came off the wire is read inside the switch expression itself and is never stored anywhere, so once the switch finishes there is no trace of it.

The rest of the class treats a null dataType as "never supplied". isInitialized returns dataType != null && value != null. writeTo checks dataType before anything else under the field section and throws MissingFieldException naming dataType. appendTo hands the null straight to h.c. A tuple that carried a perfectly valid kind from a newer peer therefore looks identical to one that is missing its kind. The add-payment-account request reads a list of these tuples with readMessage and writes them back out with writeObject. A single newer kind in that list is enough to make the whole outer write throw.

Take a concrete input. The wire holds tag 2 = 23 and tag 3 = "abc". Under the present lines, readField leaves dataType null and value "abc", and isInitialized is false. writeTo emits field 1 with 1107 and then throws MissingFieldException("ApiPaymentAccountDataTuple", "dataType"). toString prints whatever h.c produces for a null kind, followed by the value. The 23 is gone in every case.

What I want is forward compatibility for the enum-like field without touching the wire format. The field stays tag 2 and stays an int32 written with writeInt32. I keep the unrecognised code in a private Integer field, unknownDataTypeCode, and make every consumer of the kind consider it whenever dataType is null. dataType stays a public field typed as CardField, because other code assigns and reads it directly. The raw code is purely additional state.

I considered replacing the switch with a lookup over CardField's values, comparing each constant's code, since dataType.code is already what writeTo emits. I am not doing that here. I can only be sure that codes 1 through 22 map as the switch says. If CardField has further constants, or a constant whose code is outside that range, a generic lookup would quietly start recognising codes that currently fall to default, and that changes results for existing data. The explicit switch stays. Only its head and its default branch change.

In readField I read the int into a local named code before the switch. I reset unknownDataTypeCode to null, and the default branch records code there next to setting dataType to null. The reset matters if tag 2 appears twice. Say a stream carries 23 and then 4. The second read must leave a clean CVV with no stale 23 behind, so the last kind on the wire wins, just as the plain assignments already make it win for known codes. Declaring code inside case 2 without braces is legal Java here, because case 3 declares nothing with that name.

In writeTo the kind check becomes three-way. A non-null dataType writes dataType.code. Otherwise a stored unknown code writes that code. Otherwise the same MissingFieldException is thrown as before. The kind is still checked and written before value, so when both are missing the exception still names dataType, and the comment above it is reworded to say so and to mention the unknown code. Giving dataType priority is deliberate. If a caller reads a tuple with code 23 and then assigns dataType = CardField.EMAIL, the assignment is what gets sent, and the stale raw code is ignored rather than overriding an explicit choice.

isInitialized has to agree with writeTo, otherwise the class would claim to be incomplete while serialising fine. It becomes (dataType != null || unknownDataTypeCode != null) && value != null. A tuple with neither a kind nor a code still fails exactly as before, and the value requirement does not change.

appendTo needs something readable for the unknown case. Passing null to h.c would make the field look absent, which is exactly the confusion I am removing. When dataType is null and a code is stored, I print the field through h.e, which the method already uses with a tag, a label and a string. The tag is 2, the label is "dataType*", and the text is "unknown(23)". Otherwise the existing h.c call runs unchanged. The masking expression for value is not touched. It still looks only at whether dataType is CVV or NUMBER, so the comment describing it stays accurate. The early return when mode.isEnabled() is also unchanged, and toString goes through appendTo as before.

Callers also need a way to tell the cases apart without reaching into a private field. I add getDataTypeCode(), which returns dataType.code when a kind is set, otherwise the stored unknown code, otherwise null. That is the value writeTo would put under tag 2. hasUnknownDataType() is true only when dataType is null and a raw code is held. clearUnknownDataType() lets a caller drop the raw code deliberately, so that a null dataType once again means missing and writeTo throws as it used to. None of these rename or retype anything existing, and the factory that constructs an empty tuple keeps working, since the new field simply starts out null.

Now the same example under the new lines. Tag 2 = 23 and tag 3 = "abc" give dataType null, unknownDataTypeCode 23 and value "abc". isInitialized is true. writeTo emits field 1 = 1107, then field 2 = 23, then field 3 = "abc". getDataTypeCode() returns 23, hasUnknownDataType() is true, and toString shows the kind as unknown(23) with the value "abc". A second example, tag 2 = 4 with tag 3 = "123", behaves exactly as today: dataType is CVV, the unknown code stays null, the value is masked in text output, and the written bytes are the same.

The edge cases follow from these rules. A tuple read with an unknown code and no tag 3 still fails isInitialized, and still throws from writeTo, now naming value rather than dataType. That is the more accurate message, since the kind is present. A freshly constructed tuple with nothing set behaves as before. Setting dataType to null by hand on a tuple that came in with a known code gives the old missing-kind behaviour, because the reset in readField guarantees no raw code was stored for it.

Nothing outside this class needs to change. The outer request already delegates reading and writing of each entry to this class, so unknown kinds now pass through it. Other message classes with similar enum switches may want the same treatment later, but that is separate work.

Tests should pin several things down. Reading code 23 and writing the tuple back must reproduce 23 under tag 2. isInitialized must be true for an unknown code plus a value and false for an unknown code alone, and the latter's exception must name value. A later known code must replace an earlier unknown one, so the stored code becomes null and getDataTypeCode returns the known constant's code. An explicitly assigned dataType must beat a stored raw code on write. toString must contain unknown(23). Finally, codes 1 through 22 must read, print and write exactly as they do now, including the masked text for CVV and NUMBER.

@@ -21,6 +21,10 @@
 public final class ApiPaymentAccountDataTuple implements Message {
     public CardField dataType;
     public String value;
+    // Raw tag 2 code that did not match any CardField constant. It is kept so that a tuple read
+    // with a kind this build does not know can still be printed and written back with the same
+    // code. It is only consulted while dataType is null; a non-null dataType always wins.
+    private Integer unknownDataTypeCode;
 
     @Override
     public final void appendTo(MessageFormatter sb, Mode mode) {
@@ -32,7 +36,13 @@
             return;
         }
         k4_2 h = new k4_2(sb, mode);
-        h.c("dataType*", 2, dataType);
+        if (dataType == null && unknownDataTypeCode != null) {
+            // An unrecognised kind has no CardField constant to print, so its raw code is shown
+            // instead of leaving the field looking absent.
+            h.e(2, "dataType*", "unknown(" + unknownDataTypeCode + ")");
+        } else {
+            h.c("dataType*", 2, dataType);
+        }
         // The value is printed as-is, except that it is hidden when dataType is CVV or NUMBER.
         h.e(3, "value*", (value != null && (dataType == CardField.CVV || dataType == CardField.NUMBER)) ? "***" : value);
         sb.appendString("}");
@@ -41,6 +51,26 @@
     @Override
     public final int getId() {
         return 1107;
+    }
+
+    // Returns the kind code this tuple carries under tag 2: the code of dataType when it is set,
+    // otherwise the unrecognised code kept from reading, or null when neither is present.
+    public final Integer getDataTypeCode() {
+        if (dataType != null) {
+            return dataType.code;
+        }
+        return unknownDataTypeCode;
+    }
+
+    // Returns true when the tuple holds a kind code that maps to no CardField constant.
+    public final boolean hasUnknownDataType() {
+        return dataType == null && unknownDataTypeCode != null;
+    }
+
+    // Forgets any unrecognised kind code, so that a tuple whose dataType is null is treated as
+    // missing its kind again.
+    public final void clearUnknownDataType() {
+        unknownDataTypeCode = null;
     }
 
     @Override
@@ -57,12 +87,15 @@
             as = null;
         }
         if (as == null) {
-            // dataType is checked and written before value, so when both are missing the exception
-            // names dataType.
-            if (dataType == null) {
+            // The kind is checked and written before value, so when both are missing the exception
+            // names dataType. A kind read as an unrecognised code is written back with that code.
+            if (dataType != null) {
+                out.writeInt32(2, dataType.code);
+            } else if (unknownDataTypeCode != null) {
+                out.writeInt32(2, unknownDataTypeCode);
+            } else {
                 throw new MissingFieldException("ApiPaymentAccountDataTuple", "dataType");
             }
-            out.writeInt32(2, dataType.code);
             if (value == null) {
                 throw new MissingFieldException("ApiPaymentAccountDataTuple", "value");
             }
@@ -73,7 +106,7 @@
 
     @Override
     public final boolean isInitialized() {
-        return dataType != null && value != null;
+        return (dataType != null || unknownDataTypeCode != null) && value != null;
     }
 
     @Override
@@ -82,8 +115,12 @@
             case 2:
                 // Codes 1 through 22 each map to one CardField constant. For example, 4 gives CVV
                 // and 1 gives NUMBER, the two kinds appendTo masks. An unknown code such as 23
-                // sets dataType to null, so the message fails isInitialized and writeTo throws.
-                switch (protoReader.readInt()) {
+                // sets dataType to null and is kept in unknownDataTypeCode, so the tuple still
+                // counts as initialized and writeTo sends the same code back. Each read of tag 2
+                // first forgets any earlier unknown code, so the last kind on the wire wins.
+                int code = protoReader.readInt();
+                this.unknownDataTypeCode = null;
+                switch (code) {
                     case 1:
                         this.dataType = CardField.NUMBER;
                         break;
@@ -152,6 +189,7 @@
                         break;
                     default:
                         this.dataType = null;
+                        this.unknownDataTypeCode = code;
                         break;
                 }
                 return true;
